Once the AI settings row is built, the difficulty can be read back but not changed without building the whole row again. Let code holding the row select another difficulty in place, leaving the on/off choice alone, so a setup screen can adjust it cheaply.

The row offers `getChoice` and `isEnabled` for reading, and `build` for writing. Nothing sits between them. A caller that wants a different difficulty has to go through `build`, which takes the on/off state as well and does construction work along the way: it adds a dropdown item per difficulty and creates a new label. That is a lot to repeat for moving one selection, and the caller must read the on/off state and hand it back just to keep it.

The selection itself is already a single step in `build`, `choiceList.setSelectedIndex(value.ordinal())`, and `getChoice` is its inverse through `AiDifficulty.VALUES`. I want that step as an operation of its own, `setChoice`, placed beside `getChoice` so both directions of the mapping can be read together, and `build` should use it too. The alternative is a helper that calls `build(isEnabled(), value)`, but that only hides the rebuild. I also leave out a setter for the on/off state: the need is the difficulty, and pairing the two would bring back the problem of passing a value one does not want to touch.

Suppose the dropdown is at index 0 and a caller wants `VALUES[1]`. Today the only route is `build(isEnabled(), VALUES[1])`. With the new method, `setChoice(VALUES[1])` calls `setSelectedIndex(1)`, provided ordinals follow `VALUES` order as `build` already assumes, and `getChoice` should then return `VALUES[1]`. The checkbox is not involved. A null difficulty still throws `NullPointerException` at `value.ordinal()`, before the selection is set, both directly and from `build`.

The method needs `choiceList` to exist, just as `getChoice` does, so it is only usable after `build`; inside `build` it runs once the items are in. Declaring it abstract on the base means any other subclass would have to implement it; there is probably none, but that should be checked. `GameSetupScreen` only constructs the view with a flag and a difficulty, so it is unaffected. A test should build the row, select each difficulty in turn, and check that `getChoice` returns it while `isEnabled` keeps its value.

@@ -91,6 +91,15 @@
         }
 
         @Override
+        public final void setChoice(AiDifficulty value)
+        {
+            // Selects by ordinal, which lands on the given difficulty only when
+            // VALUES[value.ordinal()] is that value; a null value throws NullPointerException
+            // here.
+            this.choiceList.setSelectedIndex(value.ordinal());
+        }
+
+        @Override
         public final boolean isEnabled()
         {
             return this.checkbox.checked;
@@ -120,10 +129,7 @@
                 choiceList.addItemWithIcons((difficulty.toString()), null, null);
             }
 
-            // Selects by ordinal, which lands on the given difficulty only when
-            // VALUES[value.ordinal()] is that value; a null value throws NullPointerException
-            // here.
-            choiceList.setSelectedIndex(value.ordinal());
+            setChoice(value);
             TextElement leftLabel = new app.menu3.TextElement(CommonUtils
                 .createSecond(style = (StyleParser) resolveType(), style), Translations
                     .translate("AI[i18n]: AI"));
@@ -168,6 +174,12 @@
 
         public abstract boolean isEnabled();
 
+        /**
+         * Selects the given difficulty in the row that build made, without rebuilding it and
+         * without touching the on/off choice. Call it only after build.
+         */
+        public abstract void setChoice(AiDifficulty value);
+
         public abstract void build(boolean enabledState, AiDifficulty value);
 
         public AiSettingsViewBase(final Resolvers.Cache cache)
